The ad card always shows its close button, and a host app has no way to hide it. Some placements want a card that cannot be dismissed from the card itself, for example when the host already offers its own dismiss control. Hosts should be able to switch the close button off or back on, before or after the ad is rendered, and the choice should survive re-rendering.

Today the close control is built unconditionally. During rendering, `initCloseButton` creates a `closeContainer` holding the `closeButton`. It wires it to `closeClickListener`, which calls `interactionListener.onCancel()`, and adds the container to the card. Later, `bindCloseLogo` may add a `closeLogoView` into the same container. Nothing in this class lets a caller influence whether that container is shown, so a host that handles dismissal elsewhere still gets a second close affordance on the card.

I want to keep the choice as a plain boolean field on the view, `closeButtonVisible`, defaulting to true so that every existing caller sees exactly what it sees today. `initCloseButton` applies the flag to the container as it attaches it. A public `setCloseButtonVisible(boolean)` updates the flag and, if the container already exists, its visibility. A matching `isCloseButtonVisible()` lets the host read the flag back. I apply visibility to `closeContainer` rather than to `closeButton`, because the container is also the parent that `bindCloseLogo` adds `closeLogoView` to. Hiding the container therefore also hides that optional logo overlay, which would otherwise stay tappable and still trigger `onCancel`. I use `View.GONE` instead of `INVISIBLE` so the hidden control takes no space and cannot receive taps.

I do not skip building the close views when the flag is off. `getCloseCompntInfo` reads `closeButton`, and `bindCloseLogo` reads `closeButton.getLayoutParams()` and `closeContainer`. Leaving those references null would mean new failure paths in code that assumes they exist. Building them and hiding them keeps every existing path intact. The reporting methods keep returning what they return today; I am not changing what is reported for a hidden button.

Timing is the main edge case. If the setter runs before `renderAd`, `closeContainer` is still null, so only the flag is stored. When `initCloseButton` later runs, it reads the flag and the container starts out GONE. If the setter runs after rendering, the container is updated immediately. The container appears to be rebuilt on every render. Reading the flag where it is attached means a second `renderAd` call keeps the host's choice rather than snapping back to visible.

Concretely: with no call to the setter, rendering gives a container with visibility VISIBLE, as now. With `setCloseButtonVisible(false)` before rendering, the flag is false and nothing else happens at first. After `renderAd`, the container is GONE and neither the button nor any close logo is shown. Calling `setCloseButtonVisible(true)` afterwards makes it VISIBLE again.

A test should pin down four things. First, the default render shows the container. Second, setting false before render yields a GONE container. Third, toggling after render changes visibility at once. Fourth, the flag survives a second `renderAd`.

@@ -84,6 +84,7 @@
     private PrivacyPermissionLinksView progressView;
     private AngleClickView actionButton;
     private RelativeLayout closeContainer;
+    private boolean closeButtonVisible = true;
     private AdInfo adData;
     private String placeholderText = StringDecoderB.decodeString(new byte[]{}, 74);
     private String fallbackText = StringDecryptor.decryptString(new byte[]{}, 104);
@@ -626,7 +627,21 @@
         closeContainerParams.leftMargin = DensityUtils.dip2px(getContext(), 8);
         closeContainerParams.topMargin = DensityUtils.dip2px(getContext(), 2.33F);
         closeContainer.addView(closeButton);
+        closeContainer.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         addView(closeContainer, closeContainerParams);
+    }
+
+    // Shows or hides the close control of the card, including any close logo placed over it.
+    // May be called before or after renderAd; the choice is kept when the card is rendered again.
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeContainer != null) {
+            closeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
     }
 
     private void bindCloseLogo(AdInfo adInfo) {
